The waiting helper in the workbench fragment tests gives up silently. If its condition never holds, the test carries on and breaks later somewhere unrelated, or in setUp nowhere at all, since no assertion follows there. The datasource reload has the same gap: if it throws on its own thread, the thread simply ends and setUp counts that as a finished load. A wait that runs out should fail on the spot and say what it was waiting for, and a failed reload should fail setUp with the original exception attached. Waits that succeed should behave as they do now.

The helper until polls a condition for at most 500 rounds, idles the main looper once more and returns. It returns in the same way whether the condition came true or the rounds ran out, and nothing tells the caller which happened. Its own comment admits this and leans on the assertions that follow to catch the difference. That only works where an assertion follows and where it describes the thing that was awaited.

In setUp neither is true. The wait for the reload is the last statement there, so a reload still running after all the rounds lets the test begin on half-loaded data. The condition is also weaker than it looks: !load.isAlive() says that the thread has ended, not that reload() succeeded. An exception inside reload() kills the thread and satisfies the condition at once. Take a reload that throws an IllegalStateException: today the next check sees a dead thread, until returns, and setUp completes normally. The test then fails on whatever the missing orgs happen to upset, with the real cause at best printed somewhere in the output.

The other two waits fail, but misleadingly. In open(), if no child fragment ever appears, the workbench is handed back with all three fields null, and a caller that goes on to use one of them probably meets a NullPointerException. In the new-loading test, suppose errorLayout never becomes visible and contentLayout is still showing. After the 500 rounds the next assertion compares GONE with VISIBLE and reports expected 8 but was 0, which speaks of the content and not of the error layout that was being awaited. If contentLayout were hidden anyway, that assertion would even pass.

I want the check inside until and not after each call. All the waits share the defect, and an assertion per caller would repeat the same conditions and be easy to forget for the next one. The helper needs a short description from each caller, because a bare failure from a shared method would say little. So until takes a what argument and ends with an assertTrue whose message is "gave up waiting for" plus that text. The new-loading test then reports that it gave up waiting for the error layout to show.

Where the condition is asked matters. The last idle can run work that the final round left queued, and that work may be exactly what completes the condition, so checking before it would produce false failures. Asking after it also means that the state checked is the state the caller goes on to use. The suppliers only read fields, a visibility or a thread's liveness, so asking once more has no side effect of its own.

For the reload I keep the thread and the polling, since the comment above them explains that a plain join would block work queued on the main looper. What is missing is the outcome. An uncaught exception handler set before start() stores the Throwable in a one-element array, and setUp throws an AssertionError with it as the cause once the wait is over. With the same IllegalStateException, setUp now stops with "the reload of the orgs failed" and the original trace beneath it. A FutureTask would carry the exception too, but its get() brings checked exceptions into the signature of setUp for no further gain.

The handler runs on the dying thread before that thread counts as terminated, and seeing isAlive() return false guarantees that its writes are visible. Reading the array after until is therefore safe without a lock or a volatile. If the reload hangs instead, until fails first with its own message and the array is never consulted, which is right because there is no exception to show.

Successful waits keep their timing: the round limit, the idling and the early exit stay as they are. In the new-loading test the wait sits inside the try, so a failure there still passes through the finally block that its comment describes. I see no need for a separate test of the helper; the existing cases exercise the successful path, and a deliberate timeout would cost at least five seconds of sleeping on each run. The helper's comment has to change, because it states the opposite of the new behaviour.

@@ -63,10 +63,11 @@
 
     /**
      * Polls up to 500 rounds, each idling the main looper for 10 ms of its clock and sleeping 10
-     * ms of real time so other threads can progress. It does not fail when the condition never
-     * holds; the assertions that follow do.
+     * ms of real time so other threads can progress. When the condition still does not hold after
+     * the last round it fails, naming what it waited for, so that a wait that ran out is not
+     * mistaken for a fault in whatever the test does next.
      */
-    private static void until(java.util.function.BooleanSupplier done) {
+    private static void until(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -79,6 +80,9 @@
         }
         // A last idle runs whatever the final round left queued.
         ShadowLooper.idleMainLooper();
+        // Asked only after that idle, so what it completes still counts, and the state checked is
+        // the one the caller goes on to use.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -107,14 +111,25 @@
         // The reload runs on its own thread while the main looper keeps being idled, so anything
         // the reload queues on the main looper can still run; a plain join would block it.
         Thread load = new Thread(() -> OADatasourceFactory.getInstance().reload());
+        // An exception ends the thread just as a finished reload does, so it is kept here and
+        // raised below; otherwise the tests would run over orgs that were never loaded.
+        Throwable[] failure = new Throwable[1];
+        load.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         load.start();
-        until(() -> !load.isAlive());
+        until("the reload of the orgs to end", () -> !load.isAlive());
+        // The handler runs before the thread counts as ended, so its result is there by now.
+        if (failure[0] != null) {
+            throw new AssertionError("the reload of the orgs failed", failure[0]);
+        }
     }
 
     private static OAFragment open() {
         OAFragment workbench = ((WorkbenchActivity) LauncherTest.open("Office: workbench")).workbench;
         // Which child appears depends on the current org, so any of the three counts as loaded.
-        until(() -> workbench.commonFragment != null || workbench.customizedFragment != null || workbench.retailFragment != null);
+        // With none of them there is no page to test, so the wait fails here and no workbench
+        // without a child is handed back.
+        until("a common, customised or retail child of the workbench to appear",
+                () -> workbench.commonFragment != null || workbench.customizedFragment != null || workbench.retailFragment != null);
         return workbench;
     }
 
@@ -233,7 +248,10 @@
             // The workbench is opened directly, not through open(), because with no page none of
             // the three child fragments is expected to appear.
             OAFragment workbench = ((WorkbenchActivity) LauncherTest.open("Office: workbench")).workbench;
-            until(() -> workbench.errorLayout.getVisibility() == android.view.View.VISIBLE);
+            // The wait itself fails when the error never shows, so the content being hidden cannot
+            // pass for it.
+            until("the error layout to show",
+                    () -> workbench.errorLayout.getVisibility() == android.view.View.VISIBLE);
             assertEquals(android.view.View.GONE, workbench.contentLayout.getVisibility());
             workbench.refreshButton.performClick();
             ShadowLooper.idleMainLooper();
